When the tree map window is set up and the about or help action cannot be built, the failure surfaces as whatever exception the lower layer happened to throw. Nothing says which action was being prepared or which resource it needed, so a missing image and a missing label are hard to tell apart. A failure while building either action should be reported as an illegal state that names the action and its resource, with the original exception kept as the cause. A null root pane or resources model should still give a null pointer exception, but one that names the argument. Successful setup must not change.

The constructor builds the about action from the resources model, the image name about.jpg, the application model and the root pane. It then fetches the properties model and builds the help action with the key action.help.label. None of this has any handling around it, so a runtime exception from AboutAction, getPropertiesModel or WebHelpAction leaves the constructor exactly as it was thrown. The place that knows what was being attempted adds nothing to the report.

That matters because both actions depend on things looked up by name. A wrong image name or an absent label key is a packaging or configuration mistake, and whoever fixes it needs the name. How much the lower classes put in their own messages still has to be checked, but this constructor holds both names and can state them whatever those classes do. The application view constructs this model with its window, that window's root pane, the shared application model and the resources model, so a failure here probably stops the view from being built at all.

I wrap each of the two constructions separately and rethrow as IllegalStateException with a message and the cause. One try block around everything would be shorter, but its message could only say that some action failed, which is the very ambiguity I want to remove. I put the getPropertiesModel call inside the help block, since the properties model is used there only for the help action, and a failure to obtain it is a failure to prepare help.

Another route would be to swallow the exception and hand out a disabled help action, so that the window still opens. I decide against it. It would hide a broken installation behind a greyed-out item, and it would change what getHelpAction delivers. A clear failure is the smaller and more honest step. I catch RuntimeException only: neither constructor forces a checked exception on this code, and an Error such as a missing class should pass through untouched.

The two arguments the constructor itself dereferences are rootPaneContainer and resourcesModel, so a null in either already fails today. I check them up front with Objects.requireNonNull, which keeps NullPointerException as the type and adds a message naming the argument. These checks must sit outside the try blocks, otherwise a caller's mistake would be reported as an action that could not be created. I do not check mainFrame or applicationModel: whether null is acceptable there is for the classes receiving them to decide, and a new check could reject something that works now.

Take a null rootPaneContainer with a valid resources model. Under the present lines the call to getRootPane throws a NullPointerException, with no message on older runtimes and at best a description of the failed call on newer ones. Under the new lines the same type arrives with "rootPaneContainer must not be null". Now suppose WebHelpAction throws a MissingResourceException for its label. Today that exception reaches the caller bare. Afterwards the caller gets an IllegalStateException reading "Could not create the help action with the label key action.help.label", and getCause returns the MissingResourceException.

The image name and the label key each appear in both the construction and the message, so I give them constants; otherwise the message could drift from the value really used. The constructor comment needs to document the two exception types, because the changed type is something a caller can notice: code that catches a specific runtime exception from this constructor would now have to look at the cause. The final field aboutAction remains legal, since it is assigned once inside the try and the catch always throws.

A test should pin down that a null root pane and a null resources model each give a NullPointerException naming the argument. It should also use a resources model whose getPropertiesModel throws, and assert the IllegalStateException, the label key in its message and the identical cause; that case needs an about action that builds successfully first. A normal construction should still return non-null about and help actions.

@@ -17,8 +17,12 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import java.util.Objects;
 
 public class SwingTreeMapActionsModel implements TreeMapActionsModel {
+
+    private static final String ABOUT_IMAGE = "about.jpg";
+    private static final String HELP_LABEL_KEY = "action.help.label";
 
     private final boolean expertMode;
     private final AboutAction aboutAction;
@@ -28,14 +32,36 @@
     /**
      * The about action is tied to the given root pane's root pane. The help action is given the
      * key action.help.label together with the properties model.
+     *
+     * @throws NullPointerException  if the root pane or the resources model is null; the message
+     *                               names the argument
+     * @throws IllegalStateException if the about action or the help action cannot be created; the
+     *                               message names the action and its resource, and the cause is
+     *                               the original failure
      */
     public SwingTreeMapActionsModel(JFrame mainFrame, JRootPane rootPaneContainer, final ApplicationModel applicationModel, final ResourcesModel resourcesModel, boolean expertMode) {
         this.expertMode = expertMode;
 
+        // Checked outside the try blocks, so that a wrong argument is not reported as a
+        // failure of one of the actions.
+        Objects.requireNonNull(rootPaneContainer, "rootPaneContainer must not be null");
+        Objects.requireNonNull(resourcesModel, "resourcesModel must not be null");
+
         // Creates the about action.
-        aboutAction = new AboutAction(resourcesModel, "about.jpg", applicationModel, rootPaneContainer.getRootPane());
-        PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
-        helpAction = new WebHelpAction("https://help.example/documentation/", "action.help.label", propertiesModel);
+        try {
+            aboutAction = new AboutAction(resourcesModel, ABOUT_IMAGE, applicationModel, rootPaneContainer.getRootPane());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the about action with the image " + ABOUT_IMAGE, e);
+        }
+
+        // Creates the help action.
+        try {
+            PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
+            helpAction = new WebHelpAction("https://help.example/documentation/", HELP_LABEL_KEY, propertiesModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the help action with the label key " + HELP_LABEL_KEY, e);
+        }
+
         registerAction = new RegisterAction(applicationModel);
 
         // The registration action receives the main frame and the resources model after
